When the in-painting layout lacks more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to correct one id, rebuild and run again to find the next, possibly several times over. Binding should report every required view that is absent in one failure, listing them in the order they are looked up. A layout missing exactly one view should still fail with today's message, word for word, and a complete layout should bind exactly as it does now.

The binding's bind method looks up eleven required views under the root. Each lookup first assigns the view's resource id to a shared local, id, then calls findViewById. If the result is null, it breaks out of the labelled block missingId. The only way out of that block other than a break is the return that builds the instance. So the code after the block runs only after a break, and id at that point names whichever view was missing first. That id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name.

The comment at the end of the method already admits the weakness. If cl_header is found but seek_bar and tv_title are both missing, the message names seek_bar and says nothing about tv_title. The break makes this structural: as soon as one view is missing, none of the later ids are even looked up, so the method cannot report them. For a layout that has drifted, say after a rename across several ids, the developer fixes one id, runs again, and only then learns about the next.

What I want is for every lookup to run regardless of earlier results, with each absent id recorded, and a failure only after the last lookup if anything was recorded. The labelled-block style cannot express that without ending up with eleven flags or eleven nested checks, so I am replacing it. I will keep a list of missing ids and use a small private generic helper, findRequired. It calls findViewById on the root, appends the id to the list when the result is null, and returns the result either way. After all eleven lookups, a non-empty list causes the throw. Otherwise the constructor call runs with the same arguments in the same order as today.

I considered keeping the inline pattern and replacing each break with an add to the list. That would leave eleven near-identical five-line stanzas, each repeating the id once for the assignment and once for the lookup, which is exactly the kind of duplication that lets an id and a variable drift apart. With the helper, each view is one line that names its id once, next to the field it fills. A generic helper also keeps the call sites typed the way they are now. findViewById is itself generic over View, so inside findRequired the result is inferred as the helper's own type parameter, and at each call site that parameter is inferred from the declared local, for example CutoutView for drawingCanvas.

The existing note about ClassCastException still holds, and I want to say so accurately. With the helper, the type parameter is erased inside findRequired, and the checked cast happens when the returned View is assigned to the typed local in bind. A view with id drawing_canvas that is not a CutoutView therefore still throws ClassCastException at that line. Lookups after it still never run, and ids recorded as missing before it are not reported. That matches today, where the cast also fails before anything later is examined. I will reword the comment so it says the wrong-class view fails instead of being recorded as missing, rather than referring to a null check that no longer sits at that spot. A null return passes through the cast untouched, so missing views still reach the list rather than failing early.

Preserving the message matters because tests, crash groupings or people's habits may rest on it. When exactly one id is missing, the new code builds exactly the old text: "Missing required view with ID: " joined with concat to the single resource name, thrown as a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

To keep bind readable I will build the exception in a second private helper, missingViews, which takes the root and the list and returns the exception for bind to throw. Returning rather than throwing from the helper keeps the throw visible in bind, so the flow there still reads as a failure path before the return. Names are resolved through rootView.getResources().getResourceName, the same call the method uses now, so the formatting of each name is unchanged.

Take the example from the old comment: cl_header and everything up to iv_operate are present, and seek_bar and tv_title are absent. Today the block breaks at seek_bar with id holding R.id.seek_bar, and the message is "Missing required view with ID: " followed by the resource name of seek_bar, which probably ends in id/seek_bar. With the new lines, the lookups for tv_confirm, tv_current_size, tv_size and tv_title still run. The list ends up holding seek_bar's and tv_title's ids in that order, and the message is "Missing required views with IDs: " followed by seek_bar's name, a comma and a space, and tv_title's name.

A second example: only tv_title is missing. Today the block breaks at the last lookup and throws "Missing required view with ID: " plus tv_title's name. With the new lines, the list holds a single id and missingViews takes its one-id branch, giving the identical string. A layout with all eleven views produces an empty list and reaches the same constructor call as before. The returned binding is the same, and the only extra cost is one small list allocation.

The order of the constructor arguments stays exactly as it is. The comment about the four TextViews and four ConstraintLayouts that share types remains relevant, because a swap there would still compile, so I keep it above the return. The root is still cast to ConstraintLayout in that call, and the bind javadoc's note that rootView must be a ConstraintLayout for the final cast stays true.

Nothing outside bind changes behaviour. Both inflate overloads still call bind on the inflated root, and the activity's createBinding, which calls the one-argument inflate, gets the same binding for a correct layout. The public fields, their names and the constructor are untouched, so callers that reach into seekBar or drawingCanvas are unaffected. The constructor javadoc's remark that only instances produced by bind are known to hold every view stays accurate, since bind still refuses to construct when anything is missing.

The file's header comment says a layout lacking a required view fails in bind before an instance is created. That stays true, but I will extend it to say that a missing-view failure names every absent id. The comments inside the old block, about success returning from inside it and the id naming the missing view, describe code that will no longer exist, so they go with it. The new list declaration gets a short comment saying it holds absent ids in lookup order.

The collections need java.util.ArrayList and java.util.List. I will add them as their own import group after the existing com group, since the file already groups imports by origin. The helpers use nothing else new. The StringBuilder join is plain standard library, and the single-name branch reuses concat the way the current throw does.

A test should pin down four things. First, a layout missing one view yields the old message exactly. Second, a layout missing two non-adjacent views, such as seek_bar and tv_title, yields the plural message with both names, in lookup order, separated by a comma and a space. Third, a view carrying a required id but with the wrong class still fails with ClassCastException rather than a missing-view message. Fourth, a complete layout binds, with each field pointing at the view carrying its id, which also guards the argument order in the constructor call.

@@ -3,7 +3,8 @@
  * the tree and passes its root to bind, which finds eleven child views by id and hands them, with
  * the root, to the constructor. The instance keeps final references, so callers use fields such as
  * seekBar or drawingCanvas directly. A layout that lacks any required view, or gives one the wrong
- * class, fails in bind before an instance is created.
+ * class, fails in bind before an instance is created; a missing-view failure names every absent
+ * id in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.CutoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InPaintingBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -102,88 +106,63 @@
    * its descendants.
    */
   public static InPaintingBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Success returns from inside this block, so the statements after it run only after a break,
-    // with id naming the missing view.
-    missingId: {
-      id = R.id.cl_header;
-      ConstraintLayout clHeader = rootView.findViewById(id);
-      if (clHeader == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing; absent ids are kept in lookup
+    // order so the failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clHeader = findRequired(rootView, R.id.cl_header, missingIds);
+    ConstraintLayout clHolder = findRequired(rootView, R.id.cl_holder, missingIds);
+    // A view with this id that is not a CutoutView fails with ClassCastException here instead of
+    // being recorded as missing.
+    CutoutView drawingCanvas = findRequired(rootView, R.id.drawing_canvas, missingIds);
+    ConstraintLayout imgHolder = findRequired(rootView, R.id.img_holder, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    AppCompatImageView ivOperate = findRequired(rootView, R.id.iv_operate, missingIds);
+    AppCompatSeekBar seekBar = findRequired(rootView, R.id.seek_bar, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView tvCurrentSize = findRequired(rootView, R.id.tv_current_size, missingIds);
+    TextView tvSize = findRequired(rootView, R.id.tv_size, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Four TextViews and four ConstraintLayouts, counting the root, share types, so the argument
+    // order must match the constructor's parameter list or views would be swapped without a
+    // compile error.
+    return new InPaintingBinding((ConstraintLayout) rootView, clHeader, clHolder, drawingCanvas,
+        imgHolder, ivBack, ivOperate, seekBar, tvConfirm, tvCurrentSize, tvSize, tvTitle);
+  }
+
+  /**
+   * Returns the view with id under root; when there is none, appends id to missingIds and returns
+   * null.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined with ", " in lookup order,
+   * so if seek_bar and tv_title are missing both are named.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_holder;
-      ConstraintLayout clHolder = rootView.findViewById(id);
-      if (clHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.drawing_canvas;
-      // A view with this id that is not a CutoutView fails with ClassCastException here instead of
-      // reaching the null check.
-      CutoutView drawingCanvas = rootView.findViewById(id);
-      if (drawingCanvas == null) {
-        break missingId;
-      }
-
-      id = R.id.img_holder;
-      ConstraintLayout imgHolder = rootView.findViewById(id);
-      if (imgHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_operate;
-      AppCompatImageView ivOperate = rootView.findViewById(id);
-      if (ivOperate == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_size;
-      TextView tvCurrentSize = rootView.findViewById(id);
-      if (tvCurrentSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Four TextViews and four ConstraintLayouts, counting the root, share types, so the argument
-      // order must match the constructor's parameter list or views would be swapped without a
-      // compile error.
-      return new InPaintingBinding((ConstraintLayout) rootView, clHeader, clHolder, drawingCanvas,
-          imgHolder, ivBack, ivOperate, seekBar, tvConfirm, tvCurrentSize, tvSize, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first absent id is named; if cl_header is found but seek_bar and tv_title are
-    // missing, the message names seek_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
